The timeline event's constructors are harder to follow than they should be. The rule that an event has no destination is written out twice, the "no error code" value appears as bare -1 literals explained by a comment elsewhere, and the constructors sit on both sides of the getters. Anyone changing a default has to find and match several places. Please tidy this so that each default is decided once, the "no error" value is explained where it is defined, and the constructors read together. Existing callers must compile unchanged and get exactly the same values back.

The class is a plain immutable holder, so the only logic in it is how its constructors fill in what the caller leaves out. There are three of them, taking four, six and eight arguments. The four-argument one and the six-argument one both call the eight-argument one directly, and that one assigns the fields. Nothing is wrong with the values that come out. The weakness is in how the defaults are expressed.

The two short constructors each spell out the same decision. Both pass null in the fourth position for the destination clip and null in the sixth for the destination time. That is one rule, "this event has no destination", written in two argument lists of eight positions each. The four-argument constructor then adds a second rule, "this event has no error", as a pair of bare -1 literals. If either rule changes, or another destination part is added, both calls have to be found and kept in step by hand.

The meaning of -1 is also stored in an awkward spot. It is described in a Javadoc comment on the errorCode field, and that comment refers to what the four-argument constructor passes. The neighbouring extraErrorCode field receives the same -1 but has no comment of its own. So the literal is in one place, its explanation is in another, and the explanation covers only half of its uses.

Layout makes this worse. The four-argument constructor comes right after the fields and is followed directly by getClip, while the other two come after the getter that returns timeInfo, at the very end of the class. Someone reading the first constructor sees a call with eight arguments and has to jump past the accessors to learn what the positions mean. With two Clip and two TimeInfo parameters in that list, the positions are easy to misread.

The simplest cure is to let the constructors form a chain. The four-argument one should decide only that there are no error codes and hand over to the six-argument one. The six-argument one should decide only that there is no destination and hand over to the eight-argument one, which assigns everything. Each default then has exactly one home, and each step adds only what its own signature lacks. The six-argument body already does the right thing, so its call can stay as it is.

For the error default I want a private constant, NO_ERROR_CODE, with the explanation attached to it. It has to be static, because an explicit constructor call cannot read an instance field of the object being built, and a static final int is fine there. I keep it private: making it public would widen the class's surface, and nothing in this task needs that. With the meaning stated on the constant, the comment on errorCode becomes redundant, and its claim about one particular constructor no longer needs upkeep.

I considered pairing a clip with its time in a small nested type, since that pair occurs once for the current position and once for the destination. It would remove some parallel naming in the fields, but the getters would have to unwrap it and an absent destination would need its own representation. For a class that only carries values, that is more machinery than the duplication deserves. Static factories or a builder have a similar problem: the public constructors have to remain for existing callers, so they would be one more way to do the same thing.

Take a stalling event built with four arguments: MEDIA_STALLING, a playlist p, a clip c and a time t. Today the constructor calls the eight-argument one with MEDIA_STALLING, p, c, null, t, null, -1, -1. Under the chain it first calls the six-argument one with MEDIA_STALLING, p, c, t, -1, -1, which then passes on MEDIA_STALLING, p, c, null, t, null, -1, -1. The final argument list is identical, so every field ends up with the same value.

Now take an error event built with six arguments: MEDIA_ERROR, p, c, t, 3 and 7. Both before and after, it reaches the eight-argument constructor as MEDIA_ERROR, p, c, null, t, null, 3, 7, so errorCode is 3 and extraErrorCode is 7. A caller who passes -1 explicitly still gets -1 back, and that remains indistinguishable from an event with no code. I am not trying to change that here, because it would alter what consumers read. The customer event bus does read both codes from the event when it fires its own events, so their values must stay put.

The main risk in a change like this is a swapped argument. In the eight-argument signature the two clips come first and the two times follow, so a mistake between clip and destination clip would still compile. I keep the parameter order and all three public signatures exactly as they are and carry the assignments over one for one. Overload resolution is safe because the three constructors differ in their number of arguments, and the chain runs only from shorter to longer, so it cannot loop. Nothing checks for null today and nothing will afterwards; the comment on the full constructor should keep saying so, though I word it as applying to object arguments, since the two codes are ints.

The opening comment of the file needs attention as well. It says that all three constructors route to the eight-argument one and fill unused parts with null or -1. That is still roughly true through the chain, but it hides the new division of work, so it should say that each shorter constructor fills in only what it leaves out and passes the rest on.

A test should pin down the defaults through the getters, one case per constructor. The four-argument form should give a null destination clip, a null destination time and -1 for both codes. The six-argument form should keep two different codes in their own slots and still have no destination. The eight-argument form should use distinct clips and distinct times, because only distinct objects would reveal a crossed pair. Those three cases should pass equally before and after, which is the right standard for a change meant to alter structure and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Immutable timeline event: a state from the enum plus the playlist, current clip and time, an
- * optional destination clip and time, and two error codes. All three constructors route to the
- * eight-argument one, filling unused parts with null or -1.
+ * optional destination clip and time, and two error codes. Each shorter constructor fills in only
+ * the parts it leaves out and passes the rest on, ending at the eight-argument one.
  */
 package com.calbeto.pdk.state.api;
 
@@ -45,6 +45,11 @@
 
     }
 
+    /**
+     * Value of both error codes when none was supplied. The getters return it as it is.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
     private final State state;
 
     private final Playlist playlist;
@@ -52,16 +57,38 @@
     private final Clip destinationClip;
     private final TimeInfo timeInfo;
     private final TimeInfo destinationTimeInfo;
-    /**
-     * -1 means no error code was supplied, which is what the four-argument constructor passes.
-     */
     private final int errorCode;
     private final int extraErrorCode;
 
     public PlayerStateStatusTimeline(State state, Playlist playlist, Clip clip, TimeInfo timeInfo) 
     {
-    	// For plain events: no destination clip or time, and both error codes -1.
-    	this(state, playlist, clip, null, timeInfo, null, -1, -1);
+    	// For plain events: no error codes to report.
+    	this(state, playlist, clip, timeInfo, NO_ERROR_CODE, NO_ERROR_CODE);
+    }
+
+    public PlayerStateStatusTimeline(State state, Playlist playlist, Clip clip, TimeInfo timeInfo,
+                            int errorCode, int extraErrorCode)
+    {
+        // For events without a destination: no destination clip or time.
+        this(state, playlist, clip, null, timeInfo, null, errorCode, extraErrorCode);
+    }
+
+    /**
+     * Sets every field, and is the only constructor that takes a destination clip and time. Any
+     * object argument may be null, since nothing is checked.
+     */
+    public PlayerStateStatusTimeline(State state, Playlist playlist, Clip clip, Clip destinationClip,
+                            TimeInfo timeInfo, TimeInfo destinationTimeInfo,
+                            int errorCode, int extraErrorCode)
+    {
+        this.state = state;
+        this.playlist = playlist;
+        this.clip = clip;
+        this.destinationClip = destinationClip;
+        this.timeInfo = timeInfo;
+        this.destinationTimeInfo = destinationTimeInfo;
+        this.errorCode = errorCode;
+        this.extraErrorCode = extraErrorCode;
     }
 
     public Clip getClip() 
@@ -104,29 +131,4 @@
 		return timeInfo;
 	}
 
-	public PlayerStateStatusTimeline(State state, Playlist playlist, Clip clip, TimeInfo timeInfo, int errorCode,
-			int extraErrorCode)
-	{
-		// For events carrying error codes but no destination clip or time.
-		this(state, playlist, clip, null, timeInfo, null, errorCode, extraErrorCode);
-	}
-	
-	/**
-	 * The only constructor that sets destinationClip and destinationTimeInfo; any argument may be
-	 * null, since nothing is checked.
-	 */
-	public PlayerStateStatusTimeline(State state, Playlist playlist, Clip clip, Clip destinationClip,
-							TimeInfo timeInfo, TimeInfo destinationTimeInfo, 
-							int errorCode, int extraErrorCode)
-    {
-        this.state = state;
-        this.playlist = playlist;
-        this.clip = clip;
-        this.destinationClip = destinationClip;
-        this.timeInfo = timeInfo;
-        this.destinationTimeInfo = destinationTimeInfo;
-        this.errorCode = errorCode;
-        this.extraErrorCode = extraErrorCode;
-    }
-
 }
